When an XML document is loaded, a table's columns are decided entirely by its first row. If an optional element is absent from that row but present in a later one, the table never gets a column for it, so the resulting structure depends on which record comes first. Let callers of the loader ask for a new table to have a column for every field found in any of its rows in the document, each name once, in order of first appearance. Loading must stay exactly as it is for callers who do not ask for this.

The loader creates a table the first time it meets a row element with a given name, and generateDataColumns builds the columns at that moment. It walks the children of the single node it is handed and adds one String column for each element child. Its own comment says it plainly: columns come only from the first row of a table. Nothing in that method looks at the rows that follow.

That is fine for uniform exports, but XML often leaves out an element that has no value. Take a root with two rows, User holding Id 1, then User holding Id 2 and Mail x. The present lines see only the first User and create one column, Id. When the second row is loaded, Mail has no column to land in. What the row class does with an unknown name still has to be checked, but it is probably either an error or a lost value. Swap the two records and the same data yields Id and Mail, so the structure hangs on record order.

I want the complete set of names known before the table receives its first row. The alternative is to add a column when a later row brings a new field, but by then the table already holds rows built against the narrower column list, and whether those rows widen safely is a question for the table and row classes. Looking ahead in the document avoids that question, because the whole DOM is in memory and the remaining rows are siblings of the node generateDataColumns already receives.

So the wider behaviour goes into a helper, collectFieldNames, which starts at the first row, follows getNextSibling, considers only elements with the same node name, and gathers the names of their element children into a LinkedHashSet. With the two User rows above it returns Id, Mail, and the table gets both columns in that order. Insertion order matters here: the first row's fields keep their leading positions and extra ones follow as they turn up, so turning the option on only appends columns for ordinary data.

It has to be something the caller asks for. The data set class constructs the loader with itself and calls LoadData directly, and existing code may rest on the column list it gets from that. A boolean field that defaults to false, with a setter setColumnsFromAllRows, leaves the constructor and that call untouched. When the flag is off, generateDataColumns runs the same walk over the first row's children and adds the same columns.

There is one deliberate difference between the two modes beyond the wider scan. If the first row contains Tag twice, the present loop creates a column for each occurrence, and I leave that alone by default. With the option on, the set collapses the repeats, so there is one Tag column. This is needed anyway, since nearly every field name recurs from row to row. A row lacking one of the wider fields simply has nothing set for it, and probably keeps whatever the table's default row holds.

Creating a column now happens from two branches, so I move those few lines into addStringColumn, which keeps the String typing in one place. The scan runs once per newly created table and passes over the siblings after its first row, a modest cost next to building the rows. Tables that already exist in the data set are not given new columns, since columns are only generated at creation; the setter's comment says so. The description at the top and the comment on generateDataColumns both state the first-row rule as absolute, so they need to mention the option.

A test should load the two User rows with the option off and expect only Id as a column, checking the columns apart from how the second row fares. With it on, it should expect Id then Mail, and x in the second row's Mail. I would also interleave rows of another table between the two Users, to pin down that foreign field names stay out, and include a first row with a repeated element to fix the single column under the option.

@@ -2,8 +2,9 @@
  * Reads a DOM document into the DataSet given to the constructor. The root element name becomes
  * the dataset name, each element under the root is one row of the table named after it, and each
  * element inside that row is one field. The first time a table name appears, a table is created
- * with one string column per field element of that row. Later rows with the same name go into the
- * existing table.
+ * with one string column per field element of that row, or, if setColumnsFromAllRows(true) was
+ * called, one per distinct field name in all rows of that table. Later rows with the same name go
+ * into the existing table.
  */
 package com.valrerio.creater.data.impl;
 
@@ -18,6 +19,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 需要处理之前有没有相同表名的情形
  * 
@@ -25,9 +29,19 @@
 @SuppressWarnings("unused")
 public class XmlDataLoader {
     private DataSet fDataSet = null;
+    private boolean fColumnsFromAllRows = false;
 
     public XmlDataLoader(DataSet dataSet) {
         fDataSet = dataSet;
+    }
+
+    /**
+     * When true, a new table gets a column for every field found in any of its rows in the
+     * document, not only in the first one. Tables already in the data set keep their columns.
+     * The default is false.
+     */
+    public void setColumnsFromAllRows(boolean columnsFromAllRows) {
+        fColumnsFromAllRows = columnsFromAllRows;
     }
 
     public void LoadData(Document document) {
@@ -65,18 +79,52 @@
     }
 
     /**
-     * Every column is typed String whatever its content, and columns come only from the first row
-     * of a table.
+     * Field names of the given row and of all following rows with the same element name, each
+     * name once, in order of first appearance.
+     */
+    private Set<String> collectFieldNames(Node firstRowNode) {
+        String tableName = firstRowNode.getNodeName();
+        Set<String> fieldNames = new LinkedHashSet<String>();
+        Node rowNode = firstRowNode;
+        while (rowNode != null) {
+            if (rowNode.getNodeType() == Node.ELEMENT_NODE && tableName.equals(rowNode.getNodeName())) {
+                Node fieldNode = rowNode.getFirstChild();
+                while (fieldNode != null) {
+                    if (fieldNode.getNodeType() == Node.ELEMENT_NODE) {
+                        fieldNames.add(fieldNode.getNodeName());
+                    }
+                    fieldNode = fieldNode.getNextSibling();
+                }
+            }
+            rowNode = rowNode.getNextSibling();
+        }
+        return fieldNames;
+    }
+
+    private void addStringColumn(String columnName, DataTable dt) {
+        DataColumn column = new DataColumn();
+        column.setColumnName(columnName);
+        column.setDataType(DbDataType.String);
+        dt.getColumns().add(column);
+    }
+
+    /**
+     * Every column is typed String whatever its content. Columns come only from the first row of
+     * a table, unless fColumnsFromAllRows is set.
      */
     private void generateDataColumns(Node tableNode, DataTable dt) {
+        if (fColumnsFromAllRows) {
+            for (String fieldName : collectFieldNames(tableNode)) {
+                addStringColumn(fieldName, dt);
+            }
+            return;
+        }
+
         Node fieldNode = tableNode.getFirstChild();
 
         while (fieldNode != null) {
             if (fieldNode.getNodeType() == Node.ELEMENT_NODE) {
-                DataColumn column = new DataColumn();
-                column.setColumnName(fieldNode.getNodeName());
-                column.setDataType(DbDataType.String);
-                dt.getColumns().add(column);
+                addStringColumn(fieldNode.getNodeName(), dt);
             }
             fieldNode = fieldNode.getNextSibling();
 
